Account details can only be shared as plain text. In a mail or notes app that accepts formatted text, titles and values run together, and the name of a property group looks just like a detail that has no title.

Please let callers also get the same details, for both rouble and currency accounts, as HTML: titles and group names in bold, line breaks kept, and any special characters in names or values shown literally rather than read as markup. Fields, order and skipping of empty values must match the plain text, and the plain text that existing callers get must not change.

Both getAccountDetails and getAccountCurrencyDetails create a StringBuilder, fill it through the append overloads and return the trimmed string. Every filled-in field that has a title ends up as title, colon, space, value and a newline, with nothing to set the title apart from the value. For a chat message that is fine. For a target that takes formatted text it is a flat block, and the caller has no other form to ask for.

The weakest spot is the currency variant. A group name is written as a bare line without a colon, and the private append writes a value with an empty title as a bare line too. In the finished string those two cases look identical. A reader has to guess whether a line opens a group or is itself a detail. Bold type resolves that without altering the wording.

My first thought is to let callers convert the finished string themselves, but that loses information. A converter would have to split on the first colon, and a value may contain a colon of its own, while the bare lines are ambiguous as just described. The distinction between title, value and header exists only while the text is being assembled, so the markup has to be applied there.

Another route is to build a spanned text and pass it through the platform's Html.toHtml. That brings paragraph wrappers and attributes I do not control, which makes the result harder to compare with the plain text. The markup needed here is only a bold tag and a line break, so writing it directly is simpler. TextUtils is already used in this class and its htmlEncode covers the escaping.

I also do not want a second copy of the field lists. Two parallel lists would drift apart the first time somebody adds a field to one of them. Instead each public method delegates to one private build method per account kind, and what differs is the object passed in as text. A small private class, DetailsText, holds the StringBuilder and a flag for HTML. The append calls that name the fields keep their exact form, because only the type of their text argument changes.

The names and parameters of the existing public methods have to stay. AccountPropsFragment assigns the results of both to mShareText, for loan, deposit and currency accounts, and it should keep receiving plain text. So the HTML form comes from two additional methods, getAccountDetailsHtml and getAccountCurrencyDetailsHtml, with the same parameters as their plain counterparts. A boolean on the present methods would either break those calls or leave an unexplained true or false at each of them.

Take an account with number 123, an owner "A & B" and the titles "Number" and "Recipient", with no currency and no bank found. Today the builder holds two lines, and after trimming the result is "Number: 123", a newline, then "Recipient: A & B". Under the new lines the plain call gives precisely that string, since with the flag off addLine writes the title, a colon, a space and the raw value. The HTML call gives "<b>Number:</b> 123<br>", a newline, then "<b>Recipient:</b> A &amp; B", which a mail client renders as two lines with bold titles and a normal ampersand.

For a group named "Intermediary" holding one detail with an empty name and the value "X1", the plain text is "Intermediary" and "X1" on two bare lines, as it is now. In HTML the first becomes "<b>Intermediary</b>" followed by a break, and the second is just "X1". Header and bare value can finally be told apart. The header still gets no colon, so the wording matches between the two forms.

Escaping has to cover all three kinds of text: titles, group names and values. Detail names and group names come from the currency property, not from string resources, so they deserve no more trust than values do. It must also happen per piece, before the tags go on, because encoding the assembled string would turn my own bold tags into visible text. Quotation marks, which are common in organisation names, are encoded by htmlEncode as well and display normally.

Line breaks need a little care. A value such as a legal address may contain a newline itself, and HTML would collapse it into a space. If I appended a break tag only at the end of each line, such a value would lose its layout. So the builder keeps plain newlines throughout, and build() first trims and then, for HTML, replaces every remaining newline with a break tag plus newline. Trimming first also means there is no dangling break at the end, and when every value and group name is empty both forms are still an empty string.

The check for an empty value stays in the private append, ahead of the call to addLine, so the two forms skip the same fields by construction. The condition around the group header is untouched too: an empty group name writes no header in either form. The opening comment currently says that both public methods fill a StringBuilder and speaks only of plain text, so it needs rewording. Whichever screen wants the formatted version still has to call the new methods and pass the result on, probably beside the plain text in the share intent, since receivers that ignore HTML need the plain form.

A test should first pin the plain output of both existing methods, including a bare header and a bare value, so that the move into DetailsText is shown to be neutral. For HTML it should cover an ampersand and an angle bracket in a title, a group name and a value, a value with an inner newline, and the absence of a trailing break. One more case with nothing filled in should expect an empty string from all four methods. These need a Context for the string resources and real TextUtils behaviour, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
- * Builds shareable plain text of account details as one "title: value" line per filled-in field,
- * in a fixed order. Both public methods fill a StringBuilder through the append overloads. These
+ * Builds shareable text of account details as one "title: value" line per filled-in field, in a
+ * fixed order. Each kind of account has a plain text and an HTML method; both share one build
+ * method, which fills a DetailsText through the append overloads. These
  * drop empty values, so absent fields leave no blank lines, and the trailing newline is trimmed at
  * the end. The rouble variant looks the bank up by id through BanksHelper; the currency variant
  * receives the bank and its currency properties directly.
@@ -33,7 +34,19 @@
     public static String getAccountDetails(Context context, @Nullable String number, long bankId,
                                            @Nullable Currency currency, @Nullable String owner,
                                            @StringRes int ownerTitle) {
-        StringBuilder text = new StringBuilder();
+        return buildAccountDetails(context, new DetailsText(false), number, bankId, currency, owner, ownerTitle);
+    }
+
+    /** The details of {@link #getAccountDetails} as HTML with bold titles. */
+    public static String getAccountDetailsHtml(Context context, @Nullable String number, long bankId,
+                                               @Nullable Currency currency, @Nullable String owner,
+                                               @StringRes int ownerTitle) {
+        return buildAccountDetails(context, new DetailsText(true), number, bankId, currency, owner, ownerTitle);
+    }
+
+    private static String buildAccountDetails(Context context, DetailsText text, @Nullable String number,
+                                              long bankId, @Nullable Currency currency,
+                                              @Nullable String owner, @StringRes int ownerTitle) {
         append(context, text, R.string.account_props_number, number);
         append(context, text, ownerTitle, owner);
         append(context, text, R.string.account_props_currency, currency == null ? null : currency.toString());
@@ -46,8 +59,7 @@
             append(context, text, R.string.account_props_inn, bank.getInn());
             append(context, text, R.string.account_props_kpp, bank.getKpp());
         }
-        // trim drops the last '\n'; when every value is empty the result is an empty string.
-        return text.toString().trim();
+        return text.build();
     }
 
     /**
@@ -58,7 +70,20 @@
                                                    @Nullable BankDetails bank, @Nullable Currency currency,
                                                    @Nullable String recipient,
                                                    @Nullable CurrencyProperty property) {
-        StringBuilder text = new StringBuilder();
+        return buildCurrencyDetails(context, new DetailsText(false), number, bank, currency, recipient, property);
+    }
+
+    /** The details of {@link #getAccountCurrencyDetails} as HTML with bold titles and group names. */
+    public static String getAccountCurrencyDetailsHtml(Context context, @Nullable String number,
+                                                       @Nullable BankDetails bank, @Nullable Currency currency,
+                                                       @Nullable String recipient,
+                                                       @Nullable CurrencyProperty property) {
+        return buildCurrencyDetails(context, new DetailsText(true), number, bank, currency, recipient, property);
+    }
+
+    private static String buildCurrencyDetails(Context context, DetailsText text, @Nullable String number,
+                                               @Nullable BankDetails bank, @Nullable Currency currency,
+                                               @Nullable String recipient, @Nullable CurrencyProperty property) {
         append(context, text, R.string.account_props_number, number);
         append(context, text, R.string.account_props_recipient, recipient);
         append(context, text, R.string.account_props_currency, currency == null ? null : currency.toString());
@@ -81,7 +106,7 @@
                     if (!TextUtils.isEmpty(group.getName())) {
                         // A group name becomes a header line without a colon, followed by the
                         // group's details. A group with an empty name adds only its details.
-                        text.append(group.getName()).append('\n');
+                        text.addHeader(group.getName());
                     }
                     if (group.getDetails() != null) {
                         for (CurrencyPropertyDetails detail : group.getDetails()) {
@@ -93,26 +118,56 @@
         } else if (bank != null) {
             append(context, text, R.string.cur_payee_bank_swift, bank.getSwift());
         }
-        return text.toString().trim();
+        return text.build();
     }
 
     /**
      * Resolves the string resource title before the shared append; getString throws if the
      * resource does not exist.
      */
-    private static void append(Context context, StringBuilder text, @StringRes int title, @Nullable String value) {
+    private static void append(Context context, DetailsText text, @StringRes int title, @Nullable String value) {
         append(text, context.getString(title), value);
     }
 
-    private static void append(StringBuilder text, @Nullable String title, @Nullable String value) {
-        // Example: title "Number" and value "123" append "Number: 123\n". A null or empty value
-        // appends nothing, even when a title is given.
+    private static void append(DetailsText text, @Nullable String title, @Nullable String value) {
+        // Example: title "Number" and value "123" append "Number: 123\n" to a plain text. A null or
+        // empty value appends nothing, even when a title is given.
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            text.append(title).append(": ");
+        text.addLine(title, value);
+    }
+
+    /** Collects the lines of one text, either plain or as HTML with escaped content. */
+    private static final class DetailsText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final boolean html;
+
+        DetailsText(boolean html) {
+            this.html = html;
         }
-        text.append(value).append('\n');
+
+        void addHeader(String header) {
+            text.append(bold(header)).append('\n');
+        }
+
+        void addLine(@Nullable String title, String value) {
+            if (!TextUtils.isEmpty(title)) {
+                text.append(bold(title + ":")).append(' ');
+            }
+            text.append(html ? TextUtils.htmlEncode(value) : value).append('\n');
+        }
+
+        String build() {
+            // trim drops the last '\n'; when every value is empty the result is an empty string.
+            String result = text.toString().trim();
+            // Converted only here, so that line breaks inside a value are kept in HTML as well.
+            return html ? result.replace("\n", "<br>\n") : result;
+        }
+
+        private String bold(String title) {
+            return html ? "<b>" + TextUtils.htmlEncode(title) + "</b>" : title;
+        }
     }
 }
